The shape strip tests cover only one bundled position and a single stored shape. Two boundaries go unchecked. One is the last bundled entry, where the icon, frame and mask lists meet the stored shapes. The other is a strip with several stored shapes, where each stored item must hand over its own frame and mask and not a neighbour's. The strip with no stored shapes at all is not covered either. These cases need coverage. The repeated setup for saving a shape and building a recording adapter should be shared so the new cases stay readable.

Today the first test saves one stored shape with id 1 and builds a ShapeAdapter with the bundled icons, frames and masks. It taps position 1 and position `bundled`, where `bundled` is `AssetCache.blurIcons.size()`. It checks the two strings the callback records and the outline on the stored item. The second test saves twelve shapes and hands the reuse question to StripHost. Nothing taps the last bundled position, `bundled - 1`. That index is exactly where an off-by-one between the bundled range and the stored range would show: the adapter could treat it as stored, or read one past the end of `blurFrames`. Nothing runs the adapter with no stored shapes either. With only one stored shape, a stored lookup that always returns the first saved entry would still pass.

I add two cases. The first saves nothing and expects `getItemCount()` to equal `bundled`. It taps `bundled - 1` and expects the recorded string to be `bundled - 1`, then `AssetCache.blurFrames.get(bundled - 1)` and `AssetCache.blurMasks.get(bundled - 1)`, then `false`. I deliberately do not tap position 0. The constructor receives a `0` right after the outline drawable, and that is probably the initially selected position. Tapping it could plausibly report a refresh or behave differently. The existing test already avoids 0, though for a different reason: so that a mix-up between index 0 and the tapped index would show. Since that test reads index 1, `bundled` is at least 2, so `bundled - 1` is a real bundled position other than 0.

The second new case saves three shapes, ids 1 to 3, expects `bundled + 3` items, and taps `bundled`, `bundled + 1` and `bundled + 2`. The open question is the order in which `ShapeLoader.load` returns stored shapes. That is probably insertion order, but I should not pin it in this test. So I check three things. Each recorded string starts with its own tapped position and ends with ` false`. Exactly three picks arrive. The middle parts, the frame and mask, form exactly the set of the three saved pairs. An adapter that hands over the same stored entry for every position collapses that set to one element and fails. An adapter that mixes the frame of one shape with the mask of another produces pairs outside the expected set. After each tap I also check that the tapped stored view carries `R.drawable.shape_blur_stroke_visible`, as the first test already does for its single stored tap.

For example, with three saved shapes and `bundled` equal to some n, a correct adapter records "n frameA maskA false", "n+1 frameB maskB false" and "n+2 frameC maskC false". A, B and C are some ordering of ids 1 to 3, and each frame is `http://assets.example/BlurShape/k.png` with mask `http://assets.example/BlurShape/k_mask.png` for the same k. Suppose instead the adapter ignored the offset into the stored list. The picks would then be "n 1.png 1_mask.png false", "n+1 1.png 1_mask.png false" and "n+2 1.png 1_mask.png false", and the set comparison fails with one element instead of three.

Both new cases and the two existing ones build the adapter in the same long way. The two existing tests also repeat the three-url save call. I pull these into two private helpers. `saveShape` writes the same three urls the tests already use for a given id. `recordingAdapter` constructs the ShapeAdapter with the outline drawable, the `0`, the loaded stored shapes, the three bundled lists and a lambda that appends to a given list. I cannot name the callback's interface type here, so the helper keeps the lambda inside rather than taking it as a parameter. Both helpers declare `throws Exception`, because I do not know whether `save` or `load` throw checked exceptions. The callers are test methods that already declare it.

The twelve-shape loop in the reuse test switches to `saveShape`. Its urls are identical to what it writes today, so that test keeps its meaning. I leave the first test's body as it is. Its explicit urls sit next to the expected strings and make that test easy to read.

The file's opening comment describes only two tests. Adding cases does not strictly falsify it, but it would become incomplete. I reword its second half to mention the last-bundled and several-stored checks alongside the reuse check. The new string and set assertions need `HashSet` and `Set` from `java.util`, so those imports join the existing `ArrayList` and `List`.

One edge remains. Both new tests probably depend on stored shapes not leaking between test methods. The Robolectric runner gives each test a fresh application, so the database that `ShapeLoader` writes to is probably empty at the start of each test. The first existing test already relies on that when it asserts exactly `bundled + 1` items, even though the reuse test saves twelve shapes. The no-stored case relies on it the same way.

No existing assertion is removed or loosened. The first test still checks both taps in order, the reuse test still uses the same twelve shapes and drawable, and the new cases only add checks.

@@ -2,7 +2,9 @@
  * Robolectric tests of ShapeAdapter. It takes an outline drawable, the stored shapes from
  * ShapeLoader, and three bundled lists (icons, frames, masks) that are read by the same index. The
  * first test checks that a tap hands over the frame and mask of the tapped shape and outlines a
- * stored item. The second leaves the view-reuse check to StripHost with twelve stored shapes.
+ * stored item. Further tests check the last bundled shape with nothing stored, and that each of
+ * several stored shapes hands over its own frame and mask. The view-reuse check is left to
+ * StripHost with twelve stored shapes.
  */
 package app.adapters;
 
@@ -23,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.draronor.famousphotoframes.vq1.rest.local.ShapeLoader;
 
@@ -68,18 +72,81 @@
     }
 
     @Test
+    public void handsOverTheLastBundledShapeWithNothingStored() throws Exception {
+        BackgroundWork.awaitAssets();
+        Activity activity = StripHost.activity();
+        List<String> picks = new ArrayList<>();
+        ShapeAdapter adapter = recordingAdapter(activity, picks);
+        // Nothing is saved, so the strip holds only the bundled shapes.
+        int bundled = AssetCache.blurIcons.size();
+        assertEquals(bundled, adapter.getItemCount());
+
+        // The last bundled position is the edge between the bundled lists and the stored shapes.
+        StripHost.tap(StripHost.show(activity, adapter), bundled - 1);
+
+        assertEquals(List.of((bundled - 1) + " " + AssetCache.blurFrames.get(bundled - 1) + " "
+                + AssetCache.blurMasks.get(bundled - 1) + " false"), picks);
+    }
+
+    @Test
     public void theOutlineStaysWithTheTappedShapeWhenItsViewIsReused() throws Exception {
         BackgroundWork.awaitAssets();
         Activity activity = StripHost.activity();
         // Twelve stored shapes follow the bundled ones, giving the strip many more items than the
         // first test.
         for (int id = 1; id <= 12; id++) {
-            new ShapeLoader().save(activity, id, "http://assets.example/BlurShape/" + id + ".png",
-                    "http://assets.example/BlurShape/" + id + ".png", "http://assets.example/BlurShape/" + id + "_mask.png");
+            saveShape(activity, id);
         }
         // The callback does nothing, since only the outline is checked here.
         StripHost.assertOutlineStaysWithTheTappedItem(activity, new ShapeAdapter(activity, R.drawable.shape_blur_stroke_visible, 0,
                 new ShapeLoader().load(activity), AssetCache.blurIcons, AssetCache.blurFrames, AssetCache.blurMasks,
                 (position, frame, mask, refresh) -> { }), R.drawable.shape_blur_stroke_visible);
     }
+
+    @Test
+    public void everyStoredShapeHandsOverItsOwnFrameAndMask() throws Exception {
+        BackgroundWork.awaitAssets();
+        Activity activity = StripHost.activity();
+        Set<String> expected = new HashSet<>();
+        for (int id = 1; id <= 3; id++) {
+            saveShape(activity, id);
+            expected.add("http://assets.example/BlurShape/" + id + ".png http://assets.example/BlurShape/" + id + "_mask.png");
+        }
+        List<String> picks = new ArrayList<>();
+        ShapeAdapter adapter = recordingAdapter(activity, picks);
+        int bundled = AssetCache.blurIcons.size();
+        assertEquals(bundled + 3, adapter.getItemCount());
+
+        RecyclerView list = StripHost.show(activity, adapter);
+        for (int offset = 0; offset < 3; offset++) {
+            ImageView stored = StripHost.tap(list, bundled + offset);
+            assertEquals(R.drawable.shape_blur_stroke_visible, StripHost.backgroundRes(stored));
+        }
+
+        // The stored order is left open; each pick must name its own position and the pairs must
+        // be the three saved ones, so no stored item repeats another's frame or mask.
+        assertEquals(3, picks.size());
+        Set<String> handedOver = new HashSet<>();
+        for (int offset = 0; offset < 3; offset++) {
+            String pick = picks.get(offset);
+            String prefix = (bundled + offset) + " ";
+            assertEquals(prefix, pick.substring(0, prefix.length()));
+            assertEquals(" false", pick.substring(pick.length() - 6));
+            handedOver.add(pick.substring(prefix.length(), pick.length() - 6));
+        }
+        assertEquals(expected, handedOver);
+    }
+
+    /** Saves stored shape {@code id} with the same three urls the tests expect back. */
+    private static void saveShape(Activity activity, int id) throws Exception {
+        new ShapeLoader().save(activity, id, "http://assets.example/BlurShape/" + id + ".png",
+                "http://assets.example/BlurShape/" + id + ".png", "http://assets.example/BlurShape/" + id + "_mask.png");
+    }
+
+    /** The strip adapter over the stored shapes, recording every tap into {@code picks}. */
+    private static ShapeAdapter recordingAdapter(Activity activity, List<String> picks) throws Exception {
+        return new ShapeAdapter(activity, R.drawable.shape_blur_stroke_visible, 0,
+                new ShapeLoader().load(activity), AssetCache.blurIcons, AssetCache.blurFrames, AssetCache.blurMasks,
+                (position, frame, mask, refresh) -> picks.add(position + " " + frame + " " + mask + " " + refresh));
+    }
 }
